When a feedback bar has no parent layout to go into, it is always attached to the decor view right-aligned, with its top edge a fixed dimension above the bottom of the screen. Screens that have a bottom navigation bar, a floating button on the right or a left-handed layout cannot move the bar out of the way; the only choice is to give it a parent layout. Callers should be able to choose, through the builder, which side the bar sits on, how far from the bottom of the screen it starts and how far it is shifted sideways. Bars built without these settings must look exactly as they do today.

Today `FeedbackBar.show(String flag, int layoutId)` has two placement paths. If `decorView.findViewById(layoutId)` finds a view, the bar is added to it with no extra positioning. If not, which is the default because `parentLayoutId` starts at -1, the branch does three fixed things. It calls `setHorizontalGravity(Gravity.RIGHT)`, sets the y coordinate to `mScreenHeight - getResources().getDimensionPixelSize(R.dimen.y553)`, and adds the bar to the decor view. None of these values comes from `Params`. So the builder, which already carries duration, texts, callbacks, layout gravity and the cleanup flag, has no say in where the bar lands on the decor view.

Screens that differ from the one the bar was designed for run into this. On a screen with a bottom bar, `R.dimen.y553` may leave the bar overlapping it. On a screen that keeps its own controls on the right edge, the bar covers them. The only way out today is to put an empty container in the layout and pass its id through `setLayoutId`, which means layout work just to move a toast-like bar. The placement belongs with the other settings that `Params` already collects.

I want three settings. The first is the horizontal gravity handed to the layout. The second is the distance from the bottom of the screen to the top edge of the bar. The third is a sideways shift in pixels. The distance should be settable in pixels or as a dimension resource, because the existing code works with a dimension resource and callers on density-scaled layouts will want the same. The defaults must give back exactly today's arithmetic: `Gravity.RIGHT`, and a bottom distance equal to `getDimensionPixelSize(R.dimen.y553)`.

In `Params` I add `horizontalGravity = Gravity.RIGHT`, `bottomOffsetPx = -1`, `bottomOffsetRes = R.dimen.y553` and `offsetX = 0f`. A negative `bottomOffsetPx` means "not set, use the resource". A caller who passes 0 really wants the bar's top edge at the bottom of the screen. I allow that, odd as it is, instead of using 0 as the sentinel. That is why the builder setter turns any negative value into -1 and keeps every value of zero or more.

I considered storing only a pixel value in `Params` and resolving the resource in the builder. But `Builder` holds only its `Params` and an `Activity context`, and the resolution already happens at show time against `getActivity().getResources()`. Keeping the resource id and resolving it when the bar is shown keeps that timing. It also avoids touching resources before the bar is actually going onto a window. So `setBottomOffsetRes` stores the id and clears any pixel value set earlier. That way the most recent call wins, whichever of the two setters it was.

`FeedbackBar` does not keep the `Params` it was built with today. It passes them straight into `mGrabTaskLayout.setParams(params)`. To read placement in `show`, I keep a reference in a new `mParams` field, set in the constructor next to `setParams`. The private no-argument constructor leaves both `mParams` and `mGrabTaskLayout` null. `show` already returns early when `mGrabTaskLayout` is null, so the new helpers are only reached on the path where `mParams` is set. `getActivity()` is also non-null there, because `show` checks it before going on.

The decor-view branch then becomes `setHorizontalGravity(resolveHorizontalGravity())` and `setY(mScreenHeight - resolveBottomOffset())`. A translation is applied only when `offsetX` is non-zero. I use `setTranslationX` rather than `setX`. `setX` computes the translation against the view's current left edge, and before layout that is not the final position. Translation is a plain shift on top of wherever the decor view puts the bar, which is what "shift sideways by n pixels" should mean. Skipping the call when the shift is zero means a default bar has exactly the same view state as today.

An example with the defaults: a 1920 px screen and a `R.dimen.y553` of 500 px. Today the bar gets gravity RIGHT and y = 1920 - 500 = 1420. With the new lines, `bottomOffsetPx` is -1, so `resolveBottomOffset` reads `R.dimen.y553`, gets 500, and y is again 1420. Gravity is `Gravity.RIGHT` and no translation is set. A caller on the same screen who calls `setHorizontalGravity(Gravity.LEFT)`, `setBottomOffset(700)` and `setOffsetX(24f)` gets gravity LEFT and y = 1920 - 700 = 1220, shifted 24 px to the right.

The placement settings apply only on the decor-view branch. When the bar goes into `parentLayoutId`, the parent's own layout decides its position, as it does today. Overriding that would break callers who rely on the container. I say so in the `Params` comment and in each setter's comment, so nobody expects `setBottomOffset` to move a bar inside a container. I also do not clamp the y value. Today a dimension larger than the screen height gives a negative y. Clamping would change that case for existing callers, and the task asks for unchanged defaults.

Other comments need mending. The class header says the bar goes onto the decor view "right-aligned near the bottom of the screen". That becomes: the side, the bottom distance and the shift come from the builder, with right-aligned near the bottom as the default. The `Params` Javadoc lists the defaults, and I add the placement defaults there. The inline comment above `setY` gives its worked example in terms of "a dimension resource". I reword it to the bottom offset, keeping the same 1920/500/1420 numbers, which still hold. The `mScreenHeight` comment already says it is used only for placement on the decor view, and that stays true.

The `Builder` Javadoc warns that calling `create()` twice gives two bars sharing one `Params`. That is now true of the placement fields too, because each bar reads them from the shared object when it is shown. A caller who changes the offset between two `create()` calls and shows both later will see the later value on both. This matches how every other setting already behaves. Copying `Params` per bar would be a separate change, so I leave the existing note as it stands.

`Gravity.RIGHT` and `R.dimen.y553` are already imported or referenced in the file, so no new imports are needed. I avoid a `@DimenRes` annotation because no annotation library is imported here. All four setters return the builder, like the others, so chaining such as `FeedbackBar.builder(activity).setTitle(...).setLeftTopText(...)` still compiles and behaves the same. `FeedbackBarLayout` receives the same `Params` object through `setParams`, `createInAnim` and `dismiss`. The new public fields do not change any of those signatures, and the layout probably ignores fields it does not read.

A test should pin down a few cases. A bar built with no placement calls, attached to an activity without the parent id, has y equal to screen height minus `R.dimen.y553`, and its translation x stays 0. `setBottomOffset(n)` with n of zero or more gives y = screen height minus n. `setBottomOffset(-5)` falls back to the resource. `setBottomOffsetRes` after `setBottomOffset` uses the resource, and `setBottomOffset` after `setBottomOffsetRes` uses the pixels. `setOffsetX` sets the translation. With a valid `setLayoutId`, none of the placement values touch the bar.

Beyond these fields, helpers, setters and comments, nothing else moves. Flag cleanup, the `getParent() == null` guard, dismissal, callbacks and the weak Activity reference are unchanged. The resource lookup simply moves into a small private helper that `show` calls at the same moment it did before.

@@ -3,8 +3,10 @@
  * collects settings into one Params object; create() wraps them in a new FeedbackBarLayout, and
  * Builder.show() then removes bars with the same flag under the target parent and attaches the new
  * one. The bar goes inside the view with parentLayoutId if the decor view contains it, or else
- * straight onto the decor view, right-aligned near the bottom of the screen. The Activity is held
- * weakly, and dismissal is handed to the layout, which slides out and removes itself.
+ * straight onto the decor view, where its horizontal gravity, distance from the bottom of the
+ * screen and sideways shift come from the builder (right-aligned near the bottom by default). The
+ * Activity is held weakly, and dismissal is handed to the layout, which slides out and removes
+ * itself.
  */
 package com.elmelix.unite.comui.widget.floatview;
 
@@ -25,6 +27,10 @@
     private WeakReference<Activity> mActivityWeakRef;
     private FeedbackBarLayout mGrabTaskLayout;
     private int mScreenHeight;
+    /**
+     * Kept so show() can read the decor-view placement settings.
+     */
+    private Params mParams;
 
     private FeedbackBar(){}
 
@@ -32,6 +38,7 @@
         mActivityWeakRef = new WeakReference<>(activity);
         mGrabTaskLayout = new FeedbackBarLayout(getActivity());
         mGrabTaskLayout.setParams(params);
+        mParams = params;
         // Read once here and used only for placement on the decor view.
         mScreenHeight = ScreenUtils.getScreenHeight(activity);
     }
@@ -53,10 +60,15 @@
                 if (tempParent != null) {
                     tempParent.addView(mGrabTaskLayout);
                 } else {
-                    mGrabTaskLayout.setHorizontalGravity(Gravity.RIGHT);
-                    // The top edge is the screen height minus a dimension resource, e.g. a 1920 px
-                    // screen and a 500 px dimension put the bar's top at y = 1420.
-                    mGrabTaskLayout.setY(mScreenHeight - getActivity().getResources().getDimensionPixelSize(R.dimen.y553));
+                    mGrabTaskLayout.setHorizontalGravity(resolveHorizontalGravity());
+                    // The top edge is the screen height minus the bottom offset, e.g. a 1920 px
+                    // screen and a 500 px offset put the bar's top at y = 1420.
+                    mGrabTaskLayout.setY(mScreenHeight - resolveBottomOffset());
+                    // Only a non-zero shift touches the translation, so a default bar is placed
+                    // purely by gravity and y.
+                    if (mParams.offsetX != 0f) {
+                        mGrabTaskLayout.setTranslationX(mParams.offsetX);
+                    }
                     decorView.addView(mGrabTaskLayout);
                 }
             }
@@ -64,6 +76,25 @@
     }
 
     /**
+     * Horizontal gravity for the decor-view placement; Gravity.RIGHT unless the builder set
+     * another one.
+     */
+    private int resolveHorizontalGravity() {
+        return mParams.horizontalGravity;
+    }
+
+    /**
+     * Pixels between the bottom of the screen and the bar's top edge: the pixel offset when one of
+     * zero or more is set, otherwise the dimension resource, read from the Activity at show time.
+     */
+    private int resolveBottomOffset() {
+        if (mParams.bottomOffsetPx >= 0) {
+            return mParams.bottomOffsetPx;
+        }
+        return getActivity().getResources().getDimensionPixelSize(mParams.bottomOffsetRes);
+    }
+
+    /**
      * Passes null params, so neither dismissCallback nor timeToDismiss is called on this path; the
      * slide-out and removal still run.
      */
@@ -86,8 +117,9 @@
 
     /**
      * Defaults: no parent id, so the decor view is used; 5000 ms auto-dismiss; TOP layout gravity;
-     * DEFAULT_FLAG for cleanup. The layout's click and timer callbacks keep a reference to this
-     * object.
+     * DEFAULT_FLAG for cleanup; on the decor view, Gravity.RIGHT, a bottom offset taken from
+     * R.dimen.y553 and no sideways shift. The layout's click and timer callbacks keep a reference
+     * to this object.
      */
     static final class Params {
         public int parentLayoutId = -1;
@@ -103,6 +135,15 @@
         public TimeToDismiss onTimeToDismiss;
         public int layoutGravity = Gravity.TOP;
         public String flag = FeedbackBarLayout.DEFAULT_FLAG;
+        /**
+         * Placement on the decor view only; ignored when the bar goes into parentLayoutId.
+         * horizontalGravity is handed to the layout as it is, bottomOffsetPx wins over
+         * bottomOffsetRes when it is zero or more, and offsetX shifts the bar sideways in pixels.
+         */
+        public int horizontalGravity = Gravity.RIGHT;
+        public int bottomOffsetPx = -1;
+        public int bottomOffsetRes = R.dimen.y553;
+        public float offsetX = 0f;
     }
 
     /**
@@ -200,6 +241,43 @@
         }
         public Builder setFlagType(String flag) {
             params.flag = flag;
+            return this;
+        }
+
+        /**
+         * Horizontal gravity of the bar when it is placed on the decor view, e.g. Gravity.LEFT.
+         * Has no effect when the bar goes into parentLayoutId.
+         */
+        public Builder setHorizontalGravity(int horizontalGravity) {
+            params.horizontalGravity = horizontalGravity;
+            return this;
+        }
+
+        /**
+         * Distance in pixels from the bottom of the screen to the top edge of the bar when it is
+         * placed on the decor view. A negative value falls back to the dimension resource.
+         */
+        public Builder setBottomOffset(int bottomOffsetPx) {
+            params.bottomOffsetPx = bottomOffsetPx < 0 ? -1 : bottomOffsetPx;
+            return this;
+        }
+
+        /**
+         * Same as setBottomOffset, read from a dimension resource when the bar is shown. Clears a
+         * pixel offset set earlier.
+         */
+        public Builder setBottomOffsetRes(int dimenRes) {
+            params.bottomOffsetRes = dimenRes;
+            params.bottomOffsetPx = -1;
+            return this;
+        }
+
+        /**
+         * Sideways shift in pixels applied on the decor view; positive values move the bar right.
+         * Has no effect when the bar goes into parentLayoutId.
+         */
+        public Builder setOffsetX(float offsetX) {
+            params.offsetX = offsetX;
             return this;
         }
 
